An ally link cast chooses its allies once. When a linked ally dies, walks off or goes out of sight, its place stays empty for the rest of the cast, and a cast begun with nobody near protects nobody. Free places should pass to other eligible allies while the cast lasts, still two at most, and every chosen ally should meet the conditions a link must keep.

The LINK branch clears linked, sets linkTicks to 60 and takes up to two monsters from a box inflated by 8 around the mob. After that, tickLinks only ever shrinks the list: every ten ticks it drops allies that are gone, dead, farther than 8 blocks, out of sight or in a denied area, then gives Resistance to whoever is left. Nothing puts an ally back, so a lost link is lost until the next cast.

Take a cast that links A and B while C stands nearby, and let A die with the timer at 43. Today the pulse at 40 removes A, and the pulses at 40, 30, 20 and 10 cover B alone although C is eligible. With a refill after the prune, C joins at 40 and receives its 12 ticks of Resistance in that same pulse. Similarly, a cast with no ally in range leaves linked empty for all 60 ticks today; with the refill, an ally arriving at 25 is covered at 20 and 10.

The selection belongs in one helper that both the cast and the pulse call, filling only the free places. Simply repeating the existing search in the pulse would be wrong. The corners of the inflated box lie farther than 8 blocks away, and the search does not ask CreatureAccess, so an ally that the prune has just rejected could come straight back and be pulsed each time. I therefore put the keeping conditions in one predicate used by both prune and selection. The cast becomes slightly stricter as a result: an ally in a box corner or a denied area no longer takes a place only to be dropped at 50 if it is still there.

Running the refill on every tick would react sooner, but it would add entity searches and sight checks between pulses, when no effect is handed out anyway. Keeping it on the ten-tick pulse bounds it to five refills per cast, and the helper returns at once when both places are taken. Allies already linked have to be excluded from the search, or one monster could fill both places. The exclusion of the mob itself and of enchanters stays, as does the order from allyOrder. The timer is untouched, so a refill never prolongs a cast, and once linkTicks is zero the early return prevents any new link.

A test should pin down that a third eligible ally takes over at the next pulse after a linked one dies, that the list never exceeds two or holds an id twice, and that an ally beyond 8 blocks in a box corner is never linked. It should also check that an ally which steps out of sight and returns can rejoin only if a place is free, and that no one is added when the timer reaches zero.

@@ -401,12 +401,9 @@
                     if (action == BestiaryKind.Ability.CLANG) committed.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30));
                 }
             }
-            // Picks at most two visible, living monsters within 8 blocks, in the order
-            // ArmorVeteranTactics.allyOrder gives. The immediate tickLinks call only lowers the
-            // timer from 60 to 59, so the first pulse comes at 50.
-            case LINK -> { linked.clear(); linkTicks = 60; for (Monster ally : level.getEntitiesOfClass(Monster.class, mob.getBoundingBox().inflate(8), m -> m != mob && m.isAlive() && mob.hasLineOfSight(m)
-                    // Enchanters are never linked.
-                    && (!(m instanceof BestiaryMonster b) || b.kind != BestiaryKind.ENCHANTER)).stream().sorted(ArmorVeteranTactics.allyOrder(mob)).limit(2).toList()) linked.add(ally.getUUID()); tickLinks(level); }
+            // Picks the first allies; tickLinks refills places that fall free later. The immediate
+            // tickLinks call only lowers the timer from 60 to 59, so the first pulse comes at 50.
+            case LINK -> { linked.clear(); linkTicks = 60; fillLinks(level); tickLinks(level); }
             // Raise two-block pillars on both sides of the impact point and schedule a tick on each.
             case PILLARS -> {
                 // No blocks are placed unless mob griefing is enabled, but the impact hit below is
@@ -472,13 +469,34 @@
      */
     private void rootWarning(ServerLevel level) { Vec3 side = new Vec3(-direction.z, 0, direction.x); CombatSignals.line(level, at.add(side.scale(-1.8)), at.add(side.scale(1.8)), ParticleTypes.HAPPY_VILLAGER); }
     /**
+     * Whether an ally can hold a link: alive, at most 8 blocks away (64 squared), in sight and in
+     * an area this actor may reach.
+     */
+    private boolean linkable(ServerLevel level, Monster ally) {
+        return ally.isAlive() && mob.distanceToSqr(ally) <= 64 && mob.hasLineOfSight(ally)
+                && CreatureAccess.allows(level, ally.blockPosition(), BestiaryTypes.actor(mob));
+    }
+    /**
+     * Tops linked up to two allies, in the order ArmorVeteranTactics.allyOrder gives; allies that
+     * already hold a link keep it.
+     */
+    private void fillLinks(ServerLevel level) {
+        final int free = 2 - linked.size();
+        if (free <= 0) return;
+        for (Monster ally : level.getEntitiesOfClass(Monster.class, mob.getBoundingBox().inflate(8),
+                m -> m != mob && !linked.contains(m.getUUID())
+                        // Enchanters are never linked.
+                        && (!(m instanceof BestiaryMonster b) || b.kind != BestiaryKind.ENCHANTER)
+                        && linkable(level, m)).stream().sorted(ArmorVeteranTactics.allyOrder(mob)).limit(free).toList())
+            linked.add(ally.getUUID());
+    }
+    /**
      * Links expire when the timer reaches zero; between the ten-tick pulses nothing happens.
      */
-    private void tickLinks(ServerLevel level) { if (linkTicks <= 0) return; if (--linkTicks == 0) { linked.clear(); return; } if (linkTicks % 10 != 0) return; // Prune and pulse the links every ten ticks.
-        // Drops allies that are gone, dead, more than 8 blocks away (64 squared), out of sight or
-        // in an area this actor may not reach.
-        linked.removeIf(id -> { Entity e = level.getEntity(id); return !(e instanceof Monster ally) || !ally.isAlive() || mob.distanceToSqr(ally) > 64 || !mob.hasLineOfSight(ally)
-                || !CreatureAccess.allows(level, ally.blockPosition(), BestiaryTypes.actor(mob)); });
+    private void tickLinks(ServerLevel level) { if (linkTicks <= 0) return; if (--linkTicks == 0) { linked.clear(); return; } if (linkTicks % 10 != 0) return; // Prune, refill and pulse the links every ten ticks.
+        // Drops allies that are gone or no longer linkable, then hands their places to others.
+        linked.removeIf(id -> { Entity e = level.getEntity(id); return !(e instanceof Monster ally) || !linkable(level, ally); });
+        fillLinks(level);
         // Resistance lasts 12 ticks, slightly longer than the 10-tick pulse, so linked allies stay
         // covered without a gap.
         for (UUID id : linked) if (level.getEntity(id) instanceof Monster ally) { ally.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 12, 0)); CombatSignals.line(level, mob.getEyePosition(), ally.getEyePosition(), ParticleTypes.ENCHANT); ring(level, ally.position(), 0.7, ParticleTypes.ENCHANT); } }
